When a user action on the curriculum dashboard fails, the screen behaves exactly as it does on success. The progress dialog closes, the list reloads, and nothing tells the user that their action did not go through. The "isSuccess" flag in the result is read but never used.

A failed action should produce a short, visible message so the user knows to try again. The dialog should still close, and the list should still reload in every case so it shows the current state. Successful actions should look the same as they do today.

Today `onUserActionComplete` calls the base implementation and reads `isSuccess` from the result bundle with `resultData.getBoolean("isSuccess")`. It then calls `hideProgressDialog()` and `reload()`. The local `isSuccess` is computed and then dropped. Nothing downstream looks at it, so success and failure reach the user identically. The comment above the two calls says the dialog is hidden and the data reloaded "whatever the result". That part is a sound choice: after a failed action the server state may still have moved, and reloading keeps the list honest. What is missing is the other half. The user is never told the action failed, and the silent reload after a failure reads as "it worked".

The cause is plainly unfinished handling of the flag. The value is already pulled out of the bundle, so the author clearly meant to branch on it. I want to finish that branch without disturbing the parts that are right.

The fix keeps the order of the existing calls and adds a failure notice between hiding the dialog and reloading. I keep `reload()` unconditional. The comment's reasoning about showing the state "as it stands after the action" holds for failures just as much as for successes, and skipping the reload on failure would risk leaving stale rows on screen. I also keep `hideProgressDialog()` unconditional, since a dialog left up after a failure would block the screen. The only new behaviour sits behind `!isSuccess`.

For the notice itself, I use a `Toast`. The alternatives the code suggests are weaker. Reusing the progress dialog would mean knowing more about `FragmentBase`'s dialog API than the file shows, and putting an error row into the list would fight with the reload, which replaces the adapter wholesale in `displayData`. A toast survives the reload, needs no layout changes and is part of the Android SDK the file already builds against. The only addition to the imports is `android.widget.Toast`. The text is a fixed English string kept as a private constant next to `TAG`, matching how the screen title is a hard-coded "Curriculum" in `setActivityTitle`. I am not inventing a server-provided error key to read from the bundle, because nothing in this file shows that such a key exists.

The toast lives in a small private helper so the method stays readable. The helper also handles one edge case: the result can arrive after the fragment has been detached, for example if the user backs out while the action is still running. In that state `getContext()` may return null and `Toast.makeText` would throw. So the helper returns early unless `isAdded()` is true and a context is present. This is not a general null guard sprinkled over the class. It exists because showing UI from an asynchronous completion is exactly the point where the fragment may be gone. `isAdded()` and `getContext()` are both available on the fragment base, and the file already calls `getContext()` the same way.

`Bundle.getBoolean` returns false when the key is absent. So a result bundle that lacks "isSuccess" now counts as a failure and shows the message, where before it was indistinguishable from success. The model probably sets the flag on every completion, but that still has to be checked. If some action never reports the flag, the user would see a spurious failure message for it. I treat that as the correct default rather than the wrong one, because without the flag nothing confirms the action succeeded.

Take a concrete case. An action completes with a bundle holding `isSuccess = false`. Today the dialog hides, `reload()` runs, the list refreshes, and no message appears. Afterwards the dialog hides, the toast "Could not complete the action. Please try again." appears for `Toast.LENGTH_LONG`, and then `reload()` runs. With `isSuccess = true`, both versions hide the dialog and reload, and no toast is shown, so the success path is unchanged.

Nothing else in the class needs to change. `displayData`, `getDataUri` and the layout methods are untouched, and the public surface stays the same. The hosting activity only casts the fragment found by id and does not call `onUserActionComplete` with new expectations. The file's opening comment describes user-action completion as hiding the dialog and reloading. That description would become incomplete, so I extend it to mention the failure notice.

A test, most naturally with a Robolectric-hosted fragment, should pin down four things. A completion with `isSuccess` false shows a toast with the constant's text. A completion with `isSuccess` true shows no toast. Both paths still hide the progress dialog and trigger a reload. A bundle without the key behaves like a failure. A fifth case should cover completion after the fragment is detached, confirming that no exception is thrown and no toast is queued.

@@ -3,7 +3,7 @@
  * load URI, which is built from the context type and id in the intent URI. Once the model has
  * parsed the response, the presenter calls displayData, which wraps the model's
  * MixedDataListSchema in a fresh MixedListAdapter. Completing a user action hides the progress
- * dialog and triggers a reload.
+ * dialog, tells the user when the action failed, and triggers a reload.
  */
 package com.ixrevik.konnect.c1.activities.curriculum.dashboard;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
 
 public class CurriculumDashboardFragment extends FragmentBase<CurriculumDashboardModel> {
     private static final String TAG = LogUtils.makeLogTag(CurriculumDashboardFragment.class);
+    private static final String ACTION_FAILED_MESSAGE = "Could not complete the action. Please try again.";
     private RecyclerView mList;
     private MixedListAdapter mListAdapter;
     private MixedDataListSchema mListData;
@@ -93,12 +95,26 @@
     @Override
     public void onUserActionComplete(UserActionEnum action, Bundle resultData) {
         super.onUserActionComplete(action, resultData);
+        // A bundle without the flag counts as a failure, since nothing confirms the action.
         boolean isSuccess = resultData.getBoolean("isSuccess");
         // The dialog is hidden and the data reloaded whatever the result, so the list shows the
-        // state as it stands after the action.
+        // state as it stands after the action. A failure is also reported to the user, otherwise
+        // the silent reload would look the same as a success.
         hideProgressDialog();
+        if (!isSuccess) {
+            showActionFailedMessage();
+        }
         reload();
 
+    }
+
+    private void showActionFailedMessage() {
+        // The result may arrive after the fragment has been detached; there is nothing to show
+        // the message on then.
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), ACTION_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     /**
